The upgrade from schema 14 to 15 fails outright if any of the four views it rebuilds is absent from the user's database, even though it creates them all again anyway. Such a database should upgrade normally and end up with every view, rather than stay stuck on version 14.

The migration starts with four plain DROP VIEW statements, and according to the file header the views are then recreated with unchanged SQL. A plain DROP VIEW requires the view to exist, otherwise SQLite reports an error and execSQL throws. The drops only need to make sure that none of these names is taken before the views are created again, so the present statements demand more than the migration needs.

In a healthy version 14 database all four views exist and nothing goes wrong. If one is missing, for example because a database file was restored or prepared outside the normal upgrade path, the migration aborts before it reaches the new table. The upgrade probably runs in a transaction, so the database would stay at version 14 and fail in the same way at the next open. AppDatabase registers this migration alongside the later ones, so a failure here probably blocks those for the same user too.

I use DROP VIEW IF EXISTS for all four names. Catching the exception around each drop would also hide unrelated failures, such as a locked or damaged database, whereas IF EXISTS tolerates only the missing view. Querying sqlite_master first would add code for a check that SQLite already offers. I leave the SQL that creates the views alone, because Room probably compares the stored view definitions with the ones it expects. The header should also say that a missing view is tolerated, so that nobody tightens the drops again.

Take a version 14 database without macros_amount_calories_view. Today the first two drops succeed and the third throws a "no such view" error. With the new statements the third drop does nothing, the fourth removes food_item_macros_calories_view, and the migration carries on. With all four views present, the same four are dropped as before. A test should run the migration once on a complete database and once with each view removed beforehand, and check that all four views exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Upgrades schema 14 to 15 by adding the food_item_search_term table, keyed by the search text and
  * indexed by search date, with the views dropped and recreated around it using unchanged SQL.
+ * A view that is missing from the version 14 database is not an error: all four are created here
+ * in any case, so the upgrade restores it.
  * Unlike the other migrations here, it calls no post-migrate hook, so the work ends once the views
  * are back.
  */
@@ -11,10 +13,13 @@
 
 internal class Migration14To15 : Migration(14, 15) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP VIEW recipe_food_items_view")
-        db.execSQL("DROP VIEW meal_entry_food_item_view")
-        db.execSQL("DROP VIEW macros_amount_calories_view")
-        db.execSQL("DROP VIEW food_item_macros_calories_view")
+        // The drops only have to free the names for the views created below. Without IF EXISTS, a
+        // single missing view would abort the upgrade and leave the database at version 14.
+        db.execSQL("DROP VIEW IF EXISTS recipe_food_items_view")
+        db.execSQL("DROP VIEW IF EXISTS meal_entry_food_item_view")
+        db.execSQL("DROP VIEW IF EXISTS macros_amount_calories_view")
+        db.execSQL("DROP VIEW IF EXISTS food_item_macros_calories_view")
+
         // search_term is the primary key, so each term is stored once, and inserting a duplicate
         // fails unless the statement uses a conflict clause. The default stamps each row with the
         // current UTC time as YYYY-MM-DDTHH:MM:SS text, with no zone or fraction.
